When sharing a page fails to produce an offline content URI, nothing in the logs says why. The task quietly picks one of three sources for the share URI, logs only a bare message when the file provider rejects the local file, and silently drops any URI whose scheme is not content. Anyone debugging a share that arrives without an offline copy cannot tell which path ran, which file and authority were involved, or why the URI was discarded. The logs should answer these questions without exposing page URLs, and sharing should behave exactly as it does today.

The background step has three outcomes. If `ContentUriUtils.d` accepts the URL, the URL is parsed and used as is. If the URL is empty, the fallback URL is parsed. Otherwise the file provider is asked for a URI for `this.file`, with the authority built from the package name plus ".FileProvider". An `IllegalArgumentException` from that call is logged under "cr_OfflinePageUtils" with the message "Couldn't generate URI for sharing page", and the fallback URL is parsed instead. The completion step then throws away any URI whose scheme is not "content" before it builds the share parameters.

From the logs, only one of these outcomes can be seen, and even that one is thin. The error line has a stack trace but does not say which file was rejected, whether that file exists, or which authority was used. The file provider usually rejects a file because it lies outside the configured roots, so the parent directory is the useful clue. The other two paths, and the decision to drop a non-content URI, leave no trace. A share that arrives without `offlineUri` looks the same whether the URL was empty, the provider failed, or the URI had another scheme.

I plan to add a debug line at each decision point, a warning carrying the diagnostic details when the provider fails, a debug line when the completion step drops the URI, and one summary line just before the callback runs. The tag becomes a constant `TAG` with the same value, "cr_OfflinePageUtils", so existing log filters keep working. I keep the existing error message and its exception exactly as they are and add the detail as a separate warning, so anything that searches for that text still finds it.

Privacy affects what goes into these lines. Page URLs and fallback URLs are browsing data, so I log only the scheme of the URIs. For the file I log its parent directory and three flags: `exists()`, `isFile()` and `canRead()`. I leave out the file name. The parent directory is inside app storage and is what tells me whether the file is under a provider root.

I also considered moving the context lookup and the authority string above the `try` so the catch block can read them directly. That would change the order in which `ChromeFileProvider.a0` and the context are read, and I do not want to change that order. Instead I declare `authority` as null before the `try` and assign it in the same place the expression is built today. In the catch block it is then either the real authority or "null" if the failure came earlier. The `getUriForFile` call now receives that variable, which holds the same string as before.

Two small static helpers keep the log calls short. `schemeOf(Uri)` handles null and returns "null", so a debug line can never throw where the current code would not. This matters on the provider path: if `getUriForFile` ever returned null, the current code would only fail later in `onPostExecute`, and my log line must not move that failure. `describeFile(File)` returns "file is null" for a null file and otherwise the parent directory and the three flags. The flag checks touch the disk, but they run only in the background step, never in `onPostExecute`.

In the completion step I log the drop only when `contentUri` is null. I use debug level because the empty-URL path normally yields an https or similar fallback, where dropping is expected. A warning there would add noise. The summary line reports only whether an offline URI is present and whether the share URL is empty. It uses `TextUtils.isEmpty`, which the file already calls.

Two examples show the difference. Take an empty URL with a fallback whose scheme is https. Today `Uri.parse` gives an https URI, the completion step drops it, and nothing is logged. With the new lines there is a debug line saying the page URL is empty and the fallback has scheme https, then a debug line saying a URI with scheme https was dropped, then a summary with offline URI false and URL empty false. The share parameters are the same as before.

Now take a non-empty URL whose local file lies in a directory the provider does not serve. Today there is one error line with a stack trace, then the fallback is shared. With the new lines the same error line appears, followed by a warning naming the parent directory, exists=true, isFile=true, canRead=true and the authority, and a debug line with the fallback's scheme. Return values, the exception handling and the order of calls stay as they are. Only `IllegalArgumentException` is still caught, and I extend the comment on that catch so it mentions the extra detail.

For tests, the point to pin down is that the share parameters are identical on all three paths, with and without the new logging. A test should also check that a rejected file produces the warning with the authority and the parent directory, and that a null file gives "file is null" instead of a NullPointerException from the helper. No URL text should appear in any of the new messages. The file has no callers elsewhere in the program that depend on the log tag, and the public fields and constructor stay as they are.

@@ -25,6 +25,8 @@
 
 /** Tries to get an usable URI for sharing a page. */
 public final class SharePageUriTask extends AsyncTaskBase {
+    private static final String TAG = "cr_OfflinePageUtils";
+
     public final String url;
     public final String fallbackUrl;
     public final File file;
@@ -43,6 +45,20 @@
         this.callback = callback;
     }
 
+    /** Returns the scheme of the URI for logging, without exposing the rest of the URI. */
+    private static String schemeOf(Uri uri) {
+        return uri == null ? "null" : String.valueOf(uri.getScheme());
+    }
+
+    /** Describes the local file for logging, using only its parent directory and its state. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        return "file in " + file.getParent() + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile() + ", canRead=" + file.canRead() + ")";
+    }
+
     @Override
     public final Object doInBackground() {
         Uri uri;
@@ -50,13 +66,16 @@
         // When ContentUriUtils.d accepts the URL, neither the file nor the fallback URL is used.
         if (ContentUriUtils.d(url)) {
             uri = Uri.parse(url);
+            Log.d(TAG, "Sharing page through its own URI with scheme " + schemeOf(uri));
         } else {
             String fallbackUrl = this.fallbackUrl;
             // An empty URL skips the file provider entirely, even when the fallback URL is empty
             // too.
             if (url.isEmpty()) {
                 uri = Uri.parse(fallbackUrl);
+                Log.d(TAG, "Page URL is empty; sharing fallback URL with scheme " + schemeOf(uri));
             } else {
+                String authority = null;
                 try {
                     File file = this.file;
                     // Touches ChromeFileProvider before the URI is built.
@@ -64,13 +83,19 @@
                     Context context = AppContextHolder.context;
                     // The authority is the app's package name plus ".FileProvider", for example
                     // com.example.app.FileProvider.
-                    uri = FileProviderUtil.getUriForFile(
-                            context, context.getPackageName() + ".FileProvider", file);
+                    authority = context.getPackageName() + ".FileProvider";
+                    uri = FileProviderUtil.getUriForFile(context, authority, file);
+                    Log.d(TAG, "Built file provider URI with scheme " + schemeOf(uri) + " for "
+                            + describeFile(file));
                 } catch (IllegalArgumentException e) {
-                    // Only IllegalArgumentException is caught: it is logged and the fallback URL
-                    // is parsed instead; any other exception propagates.
-                    Log.e("cr_OfflinePageUtils", "Couldn't generate URI for sharing page", e);
+                    // Only IllegalArgumentException is caught: it is logged together with the
+                    // authority and the state of the file, and the fallback URL is parsed
+                    // instead; any other exception propagates.
+                    Log.e(TAG, "Couldn't generate URI for sharing page", e);
+                    Log.w(TAG, "File provider rejected " + describeFile(this.file)
+                            + " for authority " + authority);
                     uri = Uri.parse(fallbackUrl);
+                    Log.d(TAG, "Sharing fallback URL with scheme " + schemeOf(uri));
                 }
             }
         }
@@ -84,6 +109,10 @@
         // A URI with any other scheme, such as an https fallback, is dropped, so offlineUri is
         // non-null only for content URIs.
         Uri contentUri = !"content".equals(uri.getScheme()) ? null : uri;
+        if (contentUri == null) {
+            Log.d(TAG, "Dropping share URI with scheme " + schemeOf(uri)
+                    + "; sharing without an offline URI");
+        }
         String fallbackUrl = this.fallbackUrl;
         String shareUrl;
         // A null or empty fallback is shared unchanged; otherwise it is converted through
@@ -115,6 +144,8 @@
         params.imageAltText = null;
         params.sourceUrl = null;
         params.shareOrigin = 0;
+        Log.d(TAG, "Share params ready (offlineUri=" + (contentUri != null)
+                + ", urlEmpty=" + TextUtils.isEmpty(shareUrl) + ")");
         ((ResultCallback) callback).onResult(params);
     }
 }
